The required-fields dialog can make a field required only in selected statuses. To do that, the user ticks each status in the list one by one, and there is no quick way to tick or untick them all. For an entity with many statuses this is slow and easy to get wrong.

While the "following statuses" option is chosen, the dialog should offer one action that ticks every status and one that unticks every status. Both should be unavailable whenever the list itself cannot be edited or is empty. Saving, the unsaved-change prompt and auditing must treat these bulk changes exactly like ticking items by hand.

The dialog lets the user choose one of three options for each attribute: never required, always required, or required only in the statuses ticked in a checked list, `clBox`. That list is the only place where per-status requirements are set. Each item has to be ticked with its own click, because `setCheckOnClick(true)` makes a single click toggle a single item. If an attribute should be required in every status but one, or the user wants to start over, that means one click per status. Nothing in the dialog acts on the whole list.

The list already has the machinery for a bulk change. `followingStatusses_changed` loops over `clBox` inside `beginUpdate`/`endUpdate` and unticks every item whose `getItemCheck` is 1 when the per-status radio is turned off. So the dialog already clears all statuses in one step, but only as a side effect of leaving the option. The user cannot trigger it while staying on the option, and there is no matching "tick all".

I will add two buttons under the list, Select All and Clear All. Both use the same loop. I will move the loop into a small private helper, `setAllStatusChecks(boolean)`, which sets every item to the requested state and skips items that are already in that state. `followingStatusses_changed` will call it with false instead of keeping its own copy of the loop, and the two click handlers will call it with true and false. This keeps one definition of "change all checks" in place of three. Skipping items already in the target state keeps the current behaviour for the clear case: the existing loop only touches items whose check value is exactly 1, and with `check` false the test `(getItemCheck(i)==1) != check` is true only for those same items.

I considered a context menu on the list, or treating a click on the per-status radio as "tick everything". Both are harder to discover. The second would also change what an existing click does. Plain buttons inside the frame fit the dialog's current layout, where every control is placed with explicit coordinates, and they need nothing beyond the WFC package the dialog already uses. I need `com.ms.wfc.ui.Button`. That package is already used for `RadioButton`, `GroupBox` and `CheckedListBox`, so the new import is the only new dependency.

Layout is the part that needs care. The frame `gb` is 300 by 180, and the list sits at (10,20) with size `gb.getWidth()-20` by `gb.getHeight()-20`, which is 280 by 160. Its bottom edge is at 180, the frame's own height, so the buttons have no room. I will shrink the list to `gb.getHeight()-50`, giving 280 by 130 with a bottom at 150. The two buttons go at y 154 with height 23, so they end at 177, inside the 180-pixel frame. Select All goes at x 10 and Clear All at x 106, each 90 wide, so they sit side by side under the left part of the list. The comment above `setSize` currently states the 280 by 160 figures and the 20-pixel inset on both axes. It has to be rewritten to the new height and to say why the strip exists. The file header describes the dialog's controls, so it gets one sentence about the buttons as well.

The button labels are a problem. Every other caption in the dialog comes from `AppUIManager.getLabelText` with a numeric id. I do not have ids for these two strings and should not guess them, so the buttons get plain literal captions. The file already builds its audit text from literals, so this is not foreign to it. The what's-this help id reuses 281478275072002L, the id the radio buttons, the frame and the list already share for this option.

Enablement follows the list's own rule. Today `followingStatusses_changed` ends with `clBox.setEnabled(rbFollowingStatusses.getChecked())`. I will store that boolean once and enable both buttons only when it is true and `clBox.getItemCount() > 0`. The item count matters because `attributesSelectedIndexChanged` leaves the list empty when `getStatusses` returns null. In that case there is nothing to select, even though the radio is then disabled and unchecked anyway. The buttons start disabled in the constructor. `attributesSelectedIndexChanged` already calls `followingStatusses_changed(null,null)` directly after filling the list, because setting a radio may not raise its event. That call will now also set the buttons' state for the newly selected attribute. Its comment, which says the call syncs the list's enabled state, needs to mention the buttons too.

As a second line of defence, the click handlers check `rbFollowingStatusses.getChecked()` before acting, so a stray click can never tick statuses while another option is chosen. Otherwise the dialog could reach a state the existing logic treats as contradictory. For example, "never required" selected with ticked statuses would be saved as per-status requirements by the loop in `saveChanges`.

Everything downstream reads the list through `clBox.getItemCheck(ii)==1` and compares it with `rrps.required`. So bulk changes are indistinguishable from manual ones, and nothing in `checkChanged` or `saveChanges` has to change. `checkChanged` will still find a difference and offer to save when the user switches attribute or cancels. `saveChanges` will still add a row per newly ticked status and delete the first matching row per unticked status, and it will still build `phases` from every ticked item for the audit text.

Take an attribute whose list holds five statuses A to E, none ticked, with "never required" selected. The user switches to the per-status option. Today they need five clicks, and `saveChanges` then stages five `addNew` rows, saves them, and audits "set to 'A, B, C, D, E'". With the new lines, a single Select All click ticks all five items. On OK the same five rows are staged and the same audit text is written, because the save path cannot tell the two routes apart.

Now take the same five statuses with A and C already required when the attribute loads, so `requiredFieldInitString` is "A, C". The user presses Clear All while on the per-status option. Today they would untick A and C by hand. Either way, all five items end unchecked, the radio stays on "following statuses", and on OK the loop deletes the A and C rows and audits "cleared from 'A, C'". Clear All leaves the radio where it is. That matches unticking by hand, and it still means the field is effectively not required, just as today.

Edge cases: an indeterminate check value is never set by this dialog. `addItem` receives a boolean. The helper's comparison nonetheless leaves such an item untouched when clearing, exactly as the old loop did. Nested `beginUpdate` calls already occur today, because `followingStatusses_changed` runs inside the update bracket in `attributesSelectedIndexChanged`, so calling the helper from there adds nothing new. Probably `CheckedListBox` counts those brackets, and the existing code depends on that as well.

A test should pin down several things. After Select All every item reports `getItemCheck == 1`, and after Clear All none does. Both buttons are disabled when "never required" or "always required" is chosen, and when the list is empty. Turning the per-status radio off still clears all checks. Switching attributes after a bulk change still triggers the save prompt. A save following Select All writes the same rows and audit text as ticking every item by hand.

@@ -6,7 +6,9 @@
  * first lets checkChanged offer to save edits for the previous attribute, then reloads the list
  * and picks a radio button. OK always runs saveChanges, and Cancel runs checkChanged. Three pieces
  * of state are shared: currentAttribute, requiredFieldInitString, and the RequiredFieldPerStatus
- * objects held in clBox, whose required flags are the saved baseline for spotting changes.
+ * objects held in clBox, whose required flags are the saved baseline for spotting changes. Two
+ * buttons beneath the status list tick or untick every status at once while the per-status option
+ * is chosen; they change only the check states, so saving and prompting treat them like clicks.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -32,6 +34,7 @@
 import com.ms.wfc.core.CancelEvent;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.CheckedListBox;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Cursor;
@@ -131,13 +134,33 @@
 
         
         clBox.setLocation(10,20);
-        // The list is inset 10 px from the left and 20 px from the top. It is 20 px smaller than
-        // the frame each way, giving 280 by 160 inside the 300 by 180 frame.
-        clBox.setSize(gb.getWidth()-20,gb.getHeight()-20);
+        // The list is inset 10 px from the left and 20 px from the top. It is 20 px narrower than
+        // the frame and 50 px shorter, giving 280 by 130 inside the 300 by 180 frame and leaving a
+        // strip beneath it for the select all and clear all buttons.
+        clBox.setSize(gb.getWidth()-20,gb.getHeight()-50);
         clBox.setCheckOnClick(true);
         this.setWhatsThisHelpID(clBox,281478275072002L);
 
+        // The buttons sit side by side below the list, which ends at y 150; at y 154 and 23 px
+        // high they end at 177, inside the frame. They start disabled and are enabled together
+        // with the list by followingStatusses_changed.
+        bSelectAll.setLocation(new Point(10,154));
+        bSelectAll.setSize(new Point(90,23));
+        bSelectAll.setText("Select All");
+        bSelectAll.setEnabled(false);
+        bSelectAll.addOnClick(new EventHandler(this,"selectAll_click"));
+        this.setWhatsThisHelpID(bSelectAll,281478275072002L);
+
+        bClearAll.setLocation(new Point(106,154));
+        bClearAll.setSize(new Point(90,23));
+        bClearAll.setText("Clear All");
+        bClearAll.setEnabled(false);
+        bClearAll.addOnClick(new EventHandler(this,"clearAll_click"));
+        this.setWhatsThisHelpID(bClearAll,281478275072002L);
+
         gb.add(clBox);
+        gb.add(bSelectAll);
+        gb.add(bClearAll);
         this.setNewControls(new Control[] {lAttributes,rbNeverRequired,rbAllwaysRequired,rbFollowingStatusses, gb});
         
         // The definitions are loaded here, before init, so that getStatusses has data when the
@@ -537,8 +560,8 @@
                     else
                         rbNeverRequired.setChecked(true);
                 // Called directly, because setting a radio button here may not raise its event.
-                // This syncs the list's enabled state and clears its checks unless the per-status
-                // option is chosen.
+                // This syncs the enabled state of the list and of its select all and clear all
+                // buttons, and clears the list's checks unless the per-status option is chosen.
                 followingStatusses_changed(null,null);
                 this.clBox.endUpdate();
 
@@ -552,16 +575,43 @@
         // Neither parameter is read, which is why passing null works. Leaving the per-status
         // option clears every check, so those statuses count as no longer required when saved.
         if (!this.rbFollowingStatusses.getChecked()){
-            this.clBox.beginUpdate();
-            for(int i=0; i<this.clBox.getItemCount(); i++){
-                if (this.clBox.getItemCheck(i)==1){
-                    this.clBox.setItemCheck(i, false);
-                }
-            }
-            this.clBox.endUpdate();
-        }
-        // The list can be edited only while the per-status radio is checked.
-        this.clBox.setEnabled(rbFollowingStatusses.getChecked());
+            setAllStatusChecks(false);
+        }
+        // The list and its buttons can be used only while the per-status radio is checked; the
+        // buttons also need at least one status to act on.
+        boolean perStatus = rbFollowingStatusses.getChecked();
+        this.clBox.setEnabled(perStatus);
+        this.bSelectAll.setEnabled(perStatus && this.clBox.getItemCount() > 0);
+        this.bClearAll.setEnabled(perStatus && this.clBox.getItemCount() > 0);
+    }
+    private void selectAll_click(Object sender, Event e)
+    {
+        // Ticks every status. The radio is checked again so that no status can be ticked while
+        // another option is chosen, which saveChanges would otherwise store as per-status rows.
+        if (this.rbFollowingStatusses.getChecked())
+            setAllStatusChecks(true);
+    }
+    private void clearAll_click(Object sender, Event e)
+    {
+        // Unticks every status but keeps the per-status option chosen, just as unticking each
+        // item by hand would.
+        if (this.rbFollowingStatusses.getChecked())
+            setAllStatusChecks(false);
+    }
+    /*
+     * Sets every item of the status list to the given check state. Only items whose state differs
+     * are touched, so clearing leaves alone any item whose check value is not 1. The required
+     * baselines are not changed, so checkChanged and saveChanges still see the difference.
+     */
+    private void setAllStatusChecks(boolean check)
+    {
+        this.clBox.beginUpdate();
+        for(int i=0; i<this.clBox.getItemCount(); i++){
+            if ((this.clBox.getItemCheck(i)==1) != check){
+                this.clBox.setItemCheck(i, check);
+            }
+        }
+        this.clBox.endUpdate();
     }
     
     private RadioButton rbAllwaysRequired = new RadioButton();
@@ -569,6 +619,11 @@
     private RadioButton rbFollowingStatusses = new RadioButton();
     private CheckedListBox  clBox = new CheckedListBox ();
     /**
+     * Buttons beneath the status list that tick or untick every status in one step.
+     */
+    private Button bSelectAll = new Button();
+    private Button bClearAll = new Button();
+    /**
      * Combo of eligible attributes; each list item's value is the AppAttributeInfo it shows.
      */
     private AppComboBoxField lAttributes = new AppComboBoxField();
